Files whose extension is stored in a different spelling show up as "unknown". The type label and both file icons only recognise the mime type when it exactly matches one of the listed lower-case extensions with a leading dot. A record carrying ".PDF", ".Jpg" or "png" therefore gets the unknown label and the unknown icons, even though the type is obvious.

All three mappings should recognise a known extension regardless of letter case, stray surrounding whitespace or a missing leading dot. The stored record should stay as it is, and a missing mime type should still fail as it does today.

Today getFileTypeStringResource, getFileIconType and getFileLargeIconType each switch directly on mFileEncrypted.getMimeType(). A Java string switch compares with equals, so only the exact literals listed in the cases match, such as ".pdf", ".jpg" and ".docx". The comment above the first switch already admits this: ".PDF" or "png" fall to the unknown resource. The class header says the same thing, describing the mappings as matching the mime type as an exact string. Any upstream source that keeps the extension's original case, or stores it without the dot, produces a record that is shown as an unknown file with the generic icon in the list and in the details screen.

The wanted behaviour is that the three mappings agree on a single, forgiving reading of the mime type. I want a small private helper, getNormalizedMimeType, that returns the form the cases are written in. It trims surrounding whitespace, lower-cases the value and puts a "." in front when the value does not start with one. All three switches then switch on that helper instead of on the raw getter. This keeps the existing case lists untouched and makes it structurally impossible for the label and the icons to disagree about what the normalised value is.

I considered adding upper-case variants to each case group instead. That would double every list across three switches and still miss mixed case like ".Pdf", so normalising the input is clearly better. I also considered writing the normalised value back into the FileEncrypted record. I reject that because the mime type is domain data that is probably persisted or exchanged elsewhere. Changing it from a view model would be a side effect, and the task explicitly leaves the record as it is. The helper therefore only returns a local copy.

For the lower-casing I use toLowerCase(Locale.ROOT) and not the default locale. On a device set to Turkish, ".AVI" lower-cased with the default locale would become ".avı" with a dotless i and would still miss the ".avi" case. Locale.ROOT gives stable ASCII folding for these extensions. This needs a java.util.Locale import next to the existing java.util imports.

Some edge cases need care. An empty or all-blank mime type trims to "", gains the dot and becomes ".". That value matches no case, so it still lands on the unknown resources, exactly as "" does today. A value like ".tar.gz" keeps its leading dot and simply stays unknown. A null mime type currently makes the string switch throw NullPointerException. Under the new helper the trim call throws NullPointerException instead. The visible behaviour for callers is the same, and I keep it that way rather than quietly mapping null to unknown, because the task asks for the failure to stay.

Some comments become false and need rewriting. The comment inside getFileTypeStringResource must now say that case, surrounding whitespace and a missing dot are ignored, while null still throws. The class header must say the mappings match after normalisation. The Javadoc on getFileIconType, which says it uses the same extension groups, should also mention that it uses the same normalised mime type. The helper gets its own short Javadoc stating what it produces and that the record is not modified.

Two examples show the difference. For a record with mime type ".PDF", the present lines return file_details_unknow_file, ic_file_type_unknown and ic_file_type_unknown_big. With the helper the switch value is ".pdf", so the results are file_details_pdf_file, ic_file_type_pdf and ic_file_type_pdf_big. For " png", the present code again yields the unknown resources. With the helper it trims to "png", gains the dot to become ".png", and maps to file_details_picture_file and ic_file_type_image. A record that already holds ".mp4" passes through unchanged and still maps to the video resources.

A test should cover ".PDF", "pdf", " .Jpg " and ".XLSX" mapping to their proper label and icons in all three methods. It should check that "" and ".zip" still give the unknown resources. It should confirm that a null mime type still throws NullPointerException. It should run ".AVI" with the default locale set to Turkish to prove the root-locale folding. Finally, it should assert that getFileEncrypted().getMimeType() returns the original, unnormalised string after these calls.

@@ -5,7 +5,7 @@
  * constructed view model decides the pattern all instances format with. setFileEncrypted must be
  * called before any getter, and each getter reads the stored record on every call. Recipient
  * lookups go through getRecipientByKey, and the type, icon and large-icon mappings match the
- * record's mime type as an exact string.
+ * record's mime type after trimming it, lower-casing it and adding a missing leading dot.
  */
 package eu.valnobex.presentation.ui.view.model;
 
@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileEncryptedViewModel {
     private final Context mContext;
@@ -192,12 +193,28 @@
         return false;
     }
 
+    /**
+     * Brings the record's mime type to the form the type and icon switches list: surrounding
+     * whitespace is trimmed, letters are lower-cased with the root locale and a leading dot is
+     * added when missing, so ".PDF", "pdf" and " .Pdf " all become ".pdf". An empty or blank
+     * mime type becomes "." and falls to the unknown resources. The record itself is not changed.
+     */
+    private String getNormalizedMimeType() {
+        String mimeType = mFileEncrypted.getMimeType().trim().toLowerCase(Locale.ROOT);
+
+        if (!mimeType.startsWith(".")) {
+            mimeType = "." + mimeType;
+        }
+
+        return mimeType;
+    }
+
     public int getFileTypeStringResource() {
 
-        // Matching is exact and case-sensitive and includes the leading dot, so ".PDF" or "png"
-        // fall to the unknown resource. A null mime type makes the string switch throw
+        // Matching ignores case, surrounding whitespace and a missing leading dot, so ".PDF" and
+        // "png" are recognised. A null mime type still makes the normalisation throw
         // NullPointerException.
-        switch (mFileEncrypted.getMimeType()) {
+        switch (getNormalizedMimeType()) {
             case ".img":
             case ".png":
             case ".jpg":
@@ -227,11 +244,11 @@
     }
 
     /**
-     * Uses the same extension groups as getFileTypeStringResource, so a new type needs adding to
-     * all three switches to keep the label and the icons in step.
+     * Uses the same normalised mime type and extension groups as getFileTypeStringResource, so a
+     * new type needs adding to all three switches to keep the label and the icons in step.
      */
     public int getFileIconType() {
-        switch (mFileEncrypted.getMimeType()) {
+        switch (getNormalizedMimeType()) {
             case ".img":
             case ".png":
             case ".jpg":
@@ -261,7 +278,7 @@
     }
 
     public int getFileLargeIconType() {
-        switch (mFileEncrypted.getMimeType()) {
+        switch (getNormalizedMimeType()) {
             case ".img":
             case ".png":
             case ".jpg":
